The social sign-in tests check the cancel path only for QQ. If the user backs out of Weibo's, Facebook's or WeChat's login, nothing checks that the app stays on the log-in screen without creating an account.

The QQ Health report is tested only with QQ bound. Nothing checks that a finished sync with QQ unbound reports nothing. That would be a real leak of a user's data to a service they never linked.

The test that covers the report also repeats the e-mail log-in, and writes the cloud upload and the wait for the sync inline. Further sync cases are awkward to add.

Today the QQ test is the only sign-in test with two halves. It first clicks login_qq without giving the Tencent stand-in an answer, and asserts that LoginActivity is still in front and that AccountManager holds no account of type "com.goyourlife.wsfms". Only then does it set the answer and sign in. The Weibo, Facebook and WeChat tests go straight to the successful answer. Their cancel paths are never exercised. A provider's listener could treat an empty or missing result as a sign-in and still pass.

The providers are handled by different listeners in the app: a Tencent listener, a Weibo auth listener, a Facebook callback and a WeChat response handler. So a cancel that works for QQ proves nothing for the other three. Each needs the same two checks.

First I pull the two cancel assertions into a small helper next to assertSignedInAs, called assertStillOnLogIn. The QQ test then uses it in place of the same two lines, so its check keeps its exact strength. I also give the helper a message built from log and screens.frontText(), as assertSignedInAs has, so a failure shows where the app went.

The Weibo, Facebook and WeChat tests each get a first click on their button with no answer set, followed by assertStillOnLogIn, before the real answer. The QQ test relies on the stand-ins treating a click with no pending answer as the user backing out. The other stand-ins' setNextResult calls look the same, so they probably behave alike. The test comments change from "the uid and token … sign in" to also name the cancel, so they stay true.

I keep the cancel click inside each existing test rather than adding four separate cancel tests. That ordering matters. A cancel must leave no half-made state that stops the following sign-in, and only one test that does both checks that. It also mirrors the QQ test, so all four read alike.

The second gap is the QQ Health report. aFinishedSyncReportsTheStepsToQqHealth links QQ with link("4", "qq-openid-1") and checks the map that health.stepsOf returns. The app's duty not to report when QQ is unbound is untested. If the report ignored the binding and always sent to the last-known openid, or took any social link as QQ, every test here would still pass.

So I add a test with two of the same records on the cloud but a Weibo link only, link("5", "weibo-uid-1"). A non-QQ link is deliberate: it catches code that reports on any binding rather than QQ's. After the sync reaches 100 %, health.stepsOf("qq-openid-1") must hold nothing.

I cannot be sure whether the stand-in returns null or an empty map for an openid it never heard from. The assertion therefore accepts either: reported == null || reported.isEmpty(). It is typed as Map<String, Long>, which is probably what stepsOf returns, given it is compared to a TreeMap<String, Long>.

Writing that second sync test exposes the awkwardness of the first. The upload to "v20150615/fit/" + gid + "/care/activity" is a long string literal wrapped around the record list. The log-in types two things, clicks login and casts the front screen. The wait is a pull-down, a loop of up to 100 settle calls while the progress bar is under 100, and one more settle. Copying all that into a second test would double the noise. So I make three helpers, each named for what it does in the story.

postSteps takes the records joined by commas and wraps them in exactly the same inputData envelope: gid, memberID, sourceName "MelriDor_CARE" and data. The stored request stays the same.

syncToTheEnd takes the dashboard and runs the same pull-down, loop and extra settle. The bound of 100 rounds and the condition getProgress() < 100 stay as they are.

logInByEmail types EMAIL and PASSWORD, clicks login, asserts that a DashboardActivity is in front with the log and front text as message, and returns it. openBindings already typed EMAIL and PASSWORD. It now calls the helper and keeps its own assertion about BindActivity.

The one difference is in the A8 test, which typed the literals "alice@example.com" and "password1". The account in setUp is registered with EMAIL and PASSWORD, and that log-in succeeds. So the literals are probably those constants, and using the constants makes the pairing explicit.

The helper's dashboard assertion also sharpens both callers. Before, a failed log-in showed up as a ClassCastException from the cast. Now it fails with the log attached.

The expected values of the existing A8 test do not move. The records are still 4200 steps an hour ago, 3000 at noon yesterday, 1000 at 15:00 yesterday, 2500 two days ago and 5000 four days ago. Since three days ago has no steps, the report should still be today 4200, yesterday 3000 + 1000 = 4000, and two days ago 2500. The four-days-ago record stays unreported. That is the TreeMap the test keeps building, so only its setup is shortened.

With the Weibo-only link, the same kind of records (4200 an hour ago, 3000 at noon yesterday) give today 4200 and yesterday 3000 on the dashboard. But they should give nothing at all for "qq-openid-1" at the QQ Health stand-in.

Cases I leave alone: a social account that is not bound to any cloud account, and a WeChat code the token service does not know. How the app should react to either is not pinned down anywhere in this test. Guessing it would write the app's behaviour into the test instead of checking it. The binding test also stays as it is.

@@ -91,13 +91,18 @@
         assertEquals("Alice", SyncFlow.getCurrentMember().name);
     }
 
+    /** The user backed out of the provider's login: still the log-in screen, and no account made. */
+    private void assertStillOnLogIn() {
+        assertTrue(log + screens.frontText(), screens.front() instanceof LoginActivity);
+        assertEquals(0, AccountManager.get(app).getAccountsByType("com.goyourlife.wsfms").length);
+    }
+
     /** A3, QQ: a cancel stays on the log-in screen; QQ's openid and token sign in to the account it is bound to. */
     @Test
     public void qqSignIn() throws Exception {
         link("4", "qq-openid-1");
         screens.click("login_qq");
-        assertTrue(screens.front() instanceof LoginActivity);
-        assertEquals(0, AccountManager.get(app).getAccountsByType("com.goyourlife.wsfms").length);
+        assertStillOnLogIn();
 
         Tencent.setNextResult(new JSONObject().put("openid", "qq-openid-1").put("access_token", "qq-token")
                 .put("expires_in", "7776000"));
@@ -105,10 +110,13 @@
         assertSignedInAs("qq-openid-1");
     }
 
-    /** A3, Weibo: the uid and token of Weibo's answer sign in to the account it is bound to. */
+    /** A3, Weibo: a cancel stays on the log-in screen; the uid and token of Weibo's answer sign in to the account it is bound to. */
     @Test
     public void weiboSignIn() throws Exception {
         link("5", "weibo-uid-1");
+        screens.click("login_weibo");
+        assertStillOnLogIn();
+
         Bundle answer = new Bundle();
         answer.putString("uid", "weibo-uid-1");
         answer.putString("access_token", "weibo-token");
@@ -118,20 +126,29 @@
         assertSignedInAs("weibo-uid-1");
     }
 
-    /** A3, Facebook: the token of Facebook's login screen, with the read permissions, signs in as provider 2. */
+    /**
+     * A3, Facebook: a cancel stays on the log-in screen; the token of Facebook's login screen, with the read
+     * permissions, signs in as provider 2.
+     */
     @Test
     public void facebookSignIn() throws Exception {
         link("2", "fb-user-1");
+        screens.click("login_facebook");
+        assertStillOnLogIn();
+
         LoginManager.setNextResult(new AccessToken("fb-token", "fb-user-1", Arrays.asList("email", "user_friends"),
                 new Date(System.currentTimeMillis() + 3600000L)));
         screens.click("login_facebook");
         assertSignedInAs("fb-user-1");
     }
 
-    /** A3, WeChat: WeChat's code is exchanged at the token service for the openid that signs in. */
+    /** A3, WeChat: a cancel stays on the log-in screen; WeChat's code is exchanged at the token service for the openid that signs in. */
     @Test
     public void wechatSignIn() throws Exception {
         link("42", "wx-openid-1");
+        screens.click("login_wechat");
+        assertStillOnLogIn();
+
         WXAPIFactory.setNextResult(wechat.issueCode("wx-openid-1"));
         screens.click("login_wechat");
         assertSignedInAs("wx-openid-1");
@@ -139,10 +156,7 @@
 
     /** Logs in by e-mail and opens the side menu's account bindings (the first member's sixth child). */
     private BindActivity openBindings() throws Exception {
-        screens.type("edt_email", EMAIL);
-        screens.type("edt_password", PASSWORD);
-        screens.click("login");
-        openMenu((DashboardActivity) screens.front(), 5);
+        openMenu(logInByEmail(), 5);
         assertTrue(log + screens.frontText(), screens.front() instanceof BindActivity);
         return (BindActivity) screens.front();
     }
@@ -203,25 +217,48 @@
     @Test
     public void aFinishedSyncReportsTheStepsToQqHealth() throws Exception {
         link("4", "qq-openid-1");
+        postSteps(steps(CloudAccount.hoursAgo(1), 4200) + "," + steps(noonText(1), 3000) + ","
+                + steps(noonText(1).replace("12:", "15:"), 1000) + "," + steps(noonText(2), 2500) + "," + steps(noonText(4), 5000));
+        syncToTheEnd(logInByEmail());
+        Map<String, Long> reported = new TreeMap<>();
+        reported.put(noonText(2).substring(0, 10), 2500L);
+        reported.put(noonText(1).substring(0, 10), 4000L);
+        reported.put(noonText(0).substring(0, 10), 4200L);
+        assertEquals(log.toString(), reported, health.stepsOf("qq-openid-1"));
+    }
+
+    /** A8: with only Weibo bound, and not QQ, a sync that reaches 100 % reports nothing to QQ Health. */
+    @Test
+    public void aFinishedSyncWithoutQqReportsNothingToQqHealth() throws Exception {
+        link("5", "weibo-uid-1");
+        postSteps(steps(CloudAccount.hoursAgo(1), 4200) + "," + steps(noonText(1), 3000));
+        syncToTheEnd(logInByEmail());
+        Map<String, Long> reported = health.stepsOf("qq-openid-1");
+        assertTrue(log.toString() + reported, reported == null || reported.isEmpty());
+    }
+
+    /** Logs in by e-mail and password, which ends on Alice's dashboard. */
+    private DashboardActivity logInByEmail() throws Exception {
+        screens.type("edt_email", EMAIL);
+        screens.type("edt_password", PASSWORD);
+        screens.click("login");
+        assertTrue(log + screens.frontText(), screens.front() instanceof DashboardActivity);
+        return (DashboardActivity) screens.front();
+    }
+
+    /** Stores Alice's activity records, joined by commas, on the cloud, as her band's earlier syncs did. */
+    private void postSteps(String records) throws Exception {
         account.send("POST", "v20150615/fit/" + account.gid + "/care/activity", "{\"inputData\":[{\"gid\":" + account.gid
-                + ",\"memberID\":\"" + member + "\",\"sourceName\":\"MelriDor_CARE\",\"data\":[" + steps(CloudAccount.hoursAgo(1), 4200)
-                + "," + steps(noonText(1), 3000) + "," + steps(noonText(1).replace("12:", "15:"), 1000) + "," + steps(noonText(2), 2500)
-                + "," + steps(noonText(4), 5000) + "]}]}");
-        screens.type("edt_email", "alice@example.com");
-        screens.type("edt_password", "password1");
-        screens.click("login");
-        DashboardActivity dashboard = (DashboardActivity) screens.front();
-
+                + ",\"memberID\":\"" + member + "\",\"sourceName\":\"MelriDor_CARE\",\"data\":[" + records + "]}]}");
+    }
+
+    /** Pulls the dashboard down and lets the sync run until it reaches 100 %, and settles once more. */
+    private void syncToTheEnd(DashboardActivity dashboard) throws Exception {
         pullDown(dashboard);
         for (int i = 0; i < 100 && dashboard.refreshableView.progressBar.getProgress() < 100; i++) {
             screens.settle();
         }
         screens.settle();
-        Map<String, Long> reported = new TreeMap<>();
-        reported.put(noonText(2).substring(0, 10), 2500L);
-        reported.put(noonText(1).substring(0, 10), 4000L);
-        reported.put(noonText(0).substring(0, 10), 4200L);
-        assertEquals(log.toString(), reported, health.stepsOf("qq-openid-1"));
     }
 
     /**
